A bitten player has no idea how long the werewolf hunger lasts. The bite message does not say that there is a time limit. The two-minute reminders repeat the same line every time. When the hunger runs out, the player learns of it only afterwards.

Players should be able to judge how long they have to find a human heart. The bite should say how long the hunger lasts. Each reminder should say roughly how many minutes remain. Near the end, the player should get one clear warning that only five minutes are left.

Today the infection is a plain timed effect. `bitten` adds WEREWOLF_HUNGER for HUNGER_TICKS, which is 36000 ticks or 30 minutes. It then sends one dark red line about the bite burning and the player being hungry. Nothing in that line says the hunger ends. The only other feedback before expiry comes from `onServerTick`. On every server tick whose count is a multiple of WHISPER_INTERVAL (2400), it sends each infected, unturned player "You hunger for human hearts." The line is identical whether 28 minutes or 40 seconds remain. After that there is only `onExpired`, which tells the player the hunger has faded once it is already gone. A player who wants to become a Werewolf has to hunt a human, get the kill while infected so `onDeath` drops the heart, and then eat it. Not knowing the deadline makes that hunt guesswork.

The information already exists on the player. The hunger is a MobEffectInstance with a duration that counts down, so the gap is only in what the messages say. I want a small public way to read the remaining time. A test can use it too, and so could another piece of the mod later. So `isInfected` gets a companion, `remainingTicks(LivingEntity)`. It looks up the effect with `getEffect(WaywardEffects.WEREWOLF_HUNGER)`, the same holder the file already passes to `hasEffect`. It returns 0 when there is no effect, so "not infected" and "no time left" read the same way.

One case needs care. An effect given by command or by some other path can have an infinite duration, which the effect instance reports as -1 through `isInfiniteDuration`. It would be wrong to print "-1 minutes" or to round that into something. So `remainingTicks` passes -1 through, and the callers treat any non-positive value as "no meaningful countdown". The bite always uses the finite HUNGER_TICKS, so this only matters for hunger that comes from elsewhere. That is probably rare, but it should not produce a broken message.

For display I round up to whole minutes with a private `minutesLeft(int)` helper. A new private TICKS_PER_MINUTE of 20 * 60 keeps the arithmetic readable instead of scattering 1200 around. Rounding up matters. With 25000 ticks left, plain division gives 20 even though almost 21 minutes remain. `(25000 + 1199) / 1200` gives 21, which is the honest answer. In the last partial minute, say 1 tick, rounding up gives one minute instead of zero. The helper writes "one minute" for the singular so the sentence reads naturally. Otherwise it writes the number followed by "minutes".

The bite gets a second, gray line right after the existing one: "It will not last. You have 30 minutes to eat a human heart." The number comes from `minutesLeft(HUNGER_TICKS)`, so it stays correct if HUNGER_TICKS is ever tuned. I keep the original dark red line exactly as it is and add the deadline beneath it. Folding it into the first sentence would lose the tone of that line. The gray colour matches the factual "hunger fades" message in `onExpired`.

The reminder keeps its opening words and appends the time: "You hunger for human hearts. The hunger has 21 minutes left." When `remainingTicks` is not positive, which in practice means an infinite hunger, the reminder falls back to the old line unchanged. The style stays dark red italic. The two-minute cadence, which depends on the server clock and not on when the player was bitten, stays the same. So the existing comment's claim that a reminder arrives at most two minutes after infection remains true, and I keep it in the reworded comment.

The final warning is the part that needs a different trigger. The reminder schedule is tied to `getTickCount() % WHISPER_INTERVAL`, which has no relation to any one player's countdown. A check on reminder ticks only would catch "five minutes left" anywhere within a two-minute window, or miss a crisp threshold altogether. Instead, the warning fires on the tick where the player's remaining duration equals a new public constant, FINAL_WARNING_TICKS, set to 20 * 60 * 5.

The duration drops by one each time the player's effects tick, which is once per server tick. So each value is probably observed exactly once by the Post handler, and the warning fires once without any stored flag. That matters because a flag would have to live somewhere. The monster instance tag used by `countHeart` only exists once the player is a monster, and inventing new player data for one message is heavier than the feature deserves. The equality check gives "once" for free.

There is a trade-off in the equality check. A hunger that starts below five minutes, again only possible from outside `bitten`, never gets the warning. That seems correct, because there was never a moment when five minutes remained.

The warning is dark red and bold: "The hunger is slipping away. Five minutes, and it will be gone." The text says "five minutes" in words, in the same way `countHeart` spells out "Two hundred and fifty hearts" next to ELITE_HEARTS. Tests can reach FINAL_WARNING_TICKS directly, so I make it public like HUNGER_TICKS and ELITE_HEARTS.

This reshapes `onServerTick`. It can no longer return early on non-reminder ticks, because the warning check has to run every tick. The method now computes a `whisper` boolean from the same modulo test and always loops over the players. For each player it skips anyone who is not infected or is already a monster, using the same two conditions as before, now negated into a `continue`. It then reads `remainingTicks`. If the value equals FINAL_WARNING_TICKS, the player gets the warning. Otherwise, on whisper ticks, the player gets the reminder.

When the warning tick happens to be a reminder tick as well, the `else if` sends only the warning, which avoids two lines back to back. The cost is one effect-map lookup per online player per tick, which is negligible next to everything else a server tick does. I update the method's javadoc and comment to describe both behaviours and why the warning runs every tick.

To trace one bite under the new code: the player is bitten with 36000 ticks. They immediately see the burn line and "You have 30 minutes to eat a human heart." Suppose the first reminder tick comes with 34500 ticks left; the reminder says 29 minutes, because 34500 + 1199 is 35699, which divided by 1200 is 29. Later reminders count down in steps of two minutes. When the duration reaches exactly 6000, the bold warning appears once. Reminders continue after that with 5, 3 and 1. Finally `onExpired` sends the fade message as it does today. Under the present code, the same player would see the burn line, then the same undated sentence roughly fifteen times, then the fade.

Nothing else in the file changes behaviour. `eatHeart` still removes the effect on turning, so a turned player drops out of the loop both through `isInfected` and through `MonsterUtil.isMonster`. `countHeart`, `onDeath` and `onExpired` are untouched, and the bite guard still skips a second bite, so the countdown is never restarted. Callers elsewhere, namely `bitten` from the monster system and `eatHeart` and `countHeart` from the heart item, keep their signatures and results. The class javadoc gets one sentence adjusted to mention the remaining time and the one warning.

Tests should pin down several things:
- `remainingTicks` returns 0 for a player without the hunger, and HUNGER_TICKS right after `bitten`.
- An infinite effect reports -1.
- A player given the hunger with FINAL_WARNING_TICKS + 1 ticks receives the warning after one tick, and not again on the next.
- The bite sends two messages, with the second naming 30 minutes.
- The rounding in the reminder text shows one minute for a single remaining tick.

@@ -21,8 +21,8 @@
 /**
  * Werewolf bite infection. A bitten player gets the werewolf hunger and is
  * told so; eating a human heart while it lasts turns them into a Werewolf.
- * The player is reminded of the hunger at regular intervals and told when it
- * runs out.
+ * The player is reminded of the hunger and the time it has left at regular
+ * intervals, warned once when it is nearly gone and told when it runs out.
  */
 public final class WerewolfInfection {
 
@@ -39,6 +39,12 @@
 
 	/** Ticks between reminders to infected players (two minutes). */
 	private static final int WHISPER_INTERVAL = 2400;
+
+	/** Remaining hunger at which an infected player is warned once that it is nearly over (five minutes). */
+	public static final int FINAL_WARNING_TICKS = 20 * 60 * 5;
+
+	/** Ticks in one minute, for the time shown in the messages. */
+	private static final int TICKS_PER_MINUTE = 20 * 60;
 
 	private WerewolfInfection() {
 	}
@@ -63,12 +69,32 @@
 		if (victim instanceof ServerPlayer p) {
 			p.sendSystemMessage(Component.literal("The bite burns, and then you are hungry. Hungrier than you have ever been.")
 					.withStyle(ChatFormatting.DARK_RED));
+			p.sendSystemMessage(Component.literal("It will not last. You have " + minutesLeft(HUNGER_TICKS) + " to eat a human heart.")
+					.withStyle(ChatFormatting.GRAY));
 		}
 		KarmaSystem.onInfected(werewolf);
 	}
 
 	public static boolean isInfected(LivingEntity e) {
 		return e.hasEffect(WaywardEffects.WEREWOLF_HUNGER);
+	}
+
+	/**
+	 * Ticks left on the werewolf hunger: 0 if the entity is not infected, -1 if
+	 * the hunger was given without an end.
+	 */
+	public static int remainingTicks(LivingEntity e) {
+		MobEffectInstance hunger = e.getEffect(WaywardEffects.WEREWOLF_HUNGER);
+		if (hunger == null) {
+			return 0;
+		}
+		return hunger.isInfiniteDuration() ? -1 : hunger.getDuration();
+	}
+
+	/** Rounds ticks up to whole minutes, so the last partial minute still reads as one. */
+	private static String minutesLeft(int ticks) {
+		int minutes = (ticks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
+		return minutes == 1 ? "one minute" : minutes + " minutes";
 	}
 
 	/**
@@ -145,17 +171,31 @@
 		}
 	}
 
-	/** Reminds every infected, not yet turned player of the hunger every {@link #WHISPER_INTERVAL} ticks. */
+	/**
+	 * Reminds every infected, not yet turned player of the hunger and the minutes it has left every
+	 * {@link #WHISPER_INTERVAL} ticks, and warns them once when {@link #FINAL_WARNING_TICKS} remain.
+	 */
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
-		// Fires on server ticks that are multiples of 2400, so a reminder arrives at most two
-		// minutes after infection.
-		if (event.getServer().getTickCount() % WHISPER_INTERVAL != 0) {
-			return;
-		}
+		// Reminders fire on server ticks that are multiples of 2400, so one arrives at most two
+		// minutes after infection. The final warning is checked on every tick, since it depends on
+		// each player's own remaining time rather than on the server clock.
+		boolean whisper = event.getServer().getTickCount() % WHISPER_INTERVAL == 0;
 		for (ServerPlayer p : event.getServer().getPlayerList().getPlayers()) {
-			if (isInfected(p) && !MonsterUtil.isMonster(p)) {
-				p.sendSystemMessage(Component.literal("You hunger for human hearts.")
+			if (!isInfected(p) || MonsterUtil.isMonster(p)) {
+				continue;
+			}
+			int left = remainingTicks(p);
+			// The duration drops by one each tick, so it equals the threshold on a single tick;
+			// on that tick the warning replaces any reminder.
+			if (left == FINAL_WARNING_TICKS) {
+				p.sendSystemMessage(Component.literal("The hunger is slipping away. Five minutes, and it will be gone.")
+						.withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+			} else if (whisper) {
+				// A hunger without an end (-1) gets the plain reminder.
+				String text = left > 0 ? "You hunger for human hearts. The hunger has " + minutesLeft(left) + " left."
+						: "You hunger for human hearts.";
+				p.sendSystemMessage(Component.literal(text)
 						.withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
 			}
 		}
